Reusing a plan form can leak or destroy data. reset clears the task list in place, so a list that was handed in through setFdTaskItems, perhaps one still held elsewhere, gets emptied. A plain list handed in also loses the auto-growing behaviour that indexed task binding needs. A null handed in makes reset fail. The workflow form is never reset, so a pooled or session-held instance carries the previous workflow values into the next use. After reset, nothing from a prior use should remain. Handing a list to the form should copy it rather than share it.

The form holds three kinds of state that outlive a single request: plain string fields, the task list `fdTaskItems`, and two helper objects, the attachment map and the `sysWfBusinessForm`. reset is meant to return all of it to a clean state before the framework binds new parameters. The header comment says so directly: a reused instance carries no earlier values. For the strings and the attachment map that is true. The strings are set to null, and `attachmentForms` is replaced by a new `AutoHashMap(AttachmentDetailsForm.class)`.

The task list is handled differently. reset calls `fdTaskItems.clear()`, and the comment beside it says the point is to keep the same instance and its element class. That reasoning only holds while the field still holds the `AutoArrayList` built at declaration. `setFdTaskItems` assigns whatever list it receives, unchanged. Once a caller has set a list, the field is that caller's object, and reset empties a list the form never owned.

Which code calls the setter is a guess on my part. It is probably the model-to-form conversion or some view preparation that builds the list of task forms. In any case the setter is public, and the uses of this form suggest it is paired with `KmSuperviseMainPlan`, whose `getFormClass()` returns this class. A round trip through conversion is the normal path.

Sharing the list causes three separate faults. First, reset clears a list that someone else may still hold. Second, if the list handed in is a plain `java.util.List` and not an `AutoArrayList`, later binding of indexed parameters such as `fdTaskItems[0].fdName` no longer grows the list. The field comment names `KmSuperviseTaskForm` as the class passed to the list's constructor, and that constructor argument is almost certainly what lets the list create missing entries. Third, `setFdTaskItems(null)` is accepted today, and the next reset then throws a NullPointerException at `clear()`.

Here is a concrete case. A caller builds an ordinary list `L` with two task forms and passes it in. Under the present code, `getFdTaskItems()` returns `L` itself. A reset leaves `L` at size 0. If the instance is then rebound with `fdTaskItems[0]...`, a plain list's `get(0)` on an empty list throws IndexOutOfBoundsException. Under the new code the setter copies both entries into a fresh auto-growing list, so `L` keeps its two entries through any reset. Binding after reset then works against a new auto-growing list. With `setFdTaskItems(null)` followed by reset, the present code fails at `clear()`. The new code gives an empty list from the setter and a fresh one from reset.

The workflow form is the second gap. `sysWfBusinessForm` is created once per instance and only ever replaced through its setter. reset does not touch it. Whatever the previous request bound into it stays put: process parameters, handler choices, anything the workflow layer keeps on the business form. The header comment's promise is false for this field. Since the field is private to this class, the parent's `super.reset` probably cannot reset it either.

I want one consistent rule: the form owns its collections and helper objects, and reset replaces them instead of mutating them in place. That matches what reset already does with `attachmentForms`. Mutating in place was the only reason for the "same instance is kept" comment, and that reason does not survive a setter that stores foreign lists.

I considered keeping `clear()` and guarding it with a null check plus an `instanceof AutoArrayList` test. That would stop the NullPointerException, but the list handed in would still be emptied, and a plain list would still be kept with its broken binding. Replacing the list in reset and copying in the setter fixes all three faults at their source.

The setter still has to accept any `List`, because callers rely on its signature. It therefore builds a new auto-growing list and `addAll`s the argument's entries when the argument is not null. The entries themselves are not copied, since they are task forms the caller meant to hand over. Only the container stops being shared.

To avoid writing `new AutoArrayList(KmSuperviseTaskForm.class)` in three places, I add a small private static helper that builds the empty task list. The field initialiser, reset and the setter all use it, so the element class is defined once. It is private, so it adds nothing to the form's public surface.

In reset, `fdTaskItems = newTaskItemList()` takes the place of `clear()`, and `sysWfBusinessForm = new SysWfBusinessForm()` comes just before `super.reset`. That fits the existing order, where the form's own state is reset first and the parent's last. Assigning the private field inside reset is fine even though the field is declared further down the class.

One effect callers will notice: after `setFdTaskItems(L)`, `getFdTaskItems()` no longer returns `L` itself. Changes to `L` made after the call do not show up in the form. A caller that wants to change the form's tasks has to work on the list the getter returns. I will state this in the setter's javadoc. Calls that go through the getter, such as the conversion's `fdTaskItems` entry in the property map, still see the entries that were passed in. `getFdTaskItems` itself is unchanged. The `protected` field can still be assigned directly by a subclass. reset no longer depends on what was put there, because it simply replaces it.

Several comments need mending. The header must say that reset gives a fresh task list and a fresh workflow form, and that the setter copies. The field comment must say the form always owns the list. The old reset comment about keeping the same instance is now false and goes. The workflow field gets a short note that reset replaces it.

A test should pin down four things. After `setFdTaskItems(L)` with a plain list of two entries, followed by reset, `L` still has size 2 and `getFdTaskItems()` is empty. After `setFdTaskItems(L)`, `getFdTaskItems().get(5)` grows the list instead of throwing. `setFdTaskItems(null)` followed by reset completes and leaves an empty list. And `getSysWfBusinessForm()` returns a different instance after reset than before. The existing behaviour for strings and attachments should remain covered: every field null and an empty attachment map after reset.

@@ -2,8 +2,10 @@
  * Binds a plan record for a supervision item, linked by fdMainId, and carries a list of task forms
  * along with attachments and workflow data. When the form becomes a KmSuperviseMainPlan model, the
  * shared conversion map turns fdMainId into the parent KmSuperviseMain reference and turns the
- * task form list into the model's task list. reset empties the form's own fields and its task list
- * before handing off to the parent, so a reused instance carries no earlier values. It meets
+ * task form list into the model's task list. reset empties the form's own fields and gives it a
+ * fresh task list and a fresh workflow form before handing off to the parent, so a reused
+ * instance carries no earlier values and never empties a list it was handed. setFdTaskItems
+ * copies the given entries into the form's own auto-growing list for the same reason. It meets
  * ISysLbpmMainForm by exposing its SysWfBusinessForm.
  */
 package com.selnotix.kmss.km.supervise.forms;
@@ -39,9 +41,18 @@
   private String docSubject;
   
   /**
-   * Entries are KmSuperviseTaskForm objects, the class passed to the list's constructor.
-   */
-  protected List fdTaskItems = new AutoArrayList(KmSuperviseTaskForm.class);
+   * Entries are KmSuperviseTaskForm objects, the class passed to the list's constructor. The form
+   * always owns this list: it is never the list handed in through setFdTaskItems.
+   */
+  protected List fdTaskItems = newTaskItemList();
+
+  /**
+   * Builds an empty auto-growing task list with KmSuperviseTaskForm as its element class, the
+   * kind of list that binding of indexed task parameters relies on.
+   */
+  private static List newTaskItemList() {
+    return new AutoArrayList(KmSuperviseTaskForm.class);
+  }
 
   private String fdStartTime;
 
@@ -86,8 +97,18 @@
     return fdTaskItems;
   }
 
+  /**
+   * Takes over the given task forms by copying them into a list the form owns. The caller's list
+   * is therefore never emptied by a later reset, later changes to it do not reach the form, and
+   * indexed binding keeps working even when a plain list is passed. A null argument leaves the
+   * form with an empty task list.
+   */
   public void setFdTaskItems(List fdTaskItems) {
-    this.fdTaskItems = fdTaskItems;
+    List items = newTaskItemList();
+    if (fdTaskItems != null) {
+      items.addAll(fdTaskItems);
+    }
+    this.fdTaskItems = items;
   }
 
   public String getFdMainId() {
@@ -116,12 +137,15 @@
     fdBackType = null;
     fdStageType = null;
     docSubject = null;
-    // The list is cleared in place, so the same list instance and the element class it was built
-    // with are kept.
-    fdTaskItems.clear();
+    // A fresh list replaces the old one, as with the attachment map, so nothing that still holds
+    // the previous list sees it emptied, and a field left null by a subclass does not break reset.
+    fdTaskItems = newTaskItemList();
     fdStartTime = null;
     fdFinishTime = null;
     fdSysUnitEnable = null;
+    // A fresh business form drops whatever workflow values a prior use bound, the same way the
+    // attachment map is replaced above.
+    sysWfBusinessForm = new SysWfBusinessForm();
     super.reset(mapping, request);
   }
 
@@ -166,6 +190,10 @@
   public AutoHashMap getAttachmentForms() {
     return attachmentForms;
   }
+  /**
+   * Workflow data bound with the plan. reset swaps in a new instance so values from one use do
+   * not reach the next.
+   */
   private SysWfBusinessForm sysWfBusinessForm = new SysWfBusinessForm();
 
   /**
